Paging on the collections screen drifts out of step with what is on screen. The reload that runs when the screen comes back to the foreground fetches page 1 but leaves the page counter where it was, so the next pull-up skips pages. A pull-up that brings back nothing still moves the counter on. A slow older answer can be appended on top of a newer reload. When the first page comes back empty, the old rows stay visible, and an empty list shows nothing at all. Paging should follow what has actually been loaded, and an empty collection should say so.

Today `pageNum` is described as the last page requested, and it behaves that way. The pull-up handler does `intpage = ++pageNum` before the request goes out, so the counter moves whether or not the page ever arrives. Pull-down resets both counters to 1. The reload in `onResume`, which runs when `ISREFUSH` is set, calls `getDataFromInternet(1)` and does not touch `pageNum` at all. The article web view and the video player screen both set that flag, so this reload is a normal path, not a corner case.

The first consequence shows up with a simple sequence. Say the user has scrolled through three pages, so `pageNum` is 3. They open an article, it sets `ISREFUSH`, and on return page 1 replaces `datalist`. `pageNum` is still 3, so the next pull-up asks for page 4. Pages 2 and 3 are never shown again until a manual pull-down. The counter should instead record the last page that actually arrived. A first-page answer should put it back to where that answer belongs.

The second consequence comes from pull-up moving the counter too early. If page 2 comes back through `setData2` with an empty list and the server echoes "2", the append path runs `datalist.addAll(data)` with nothing in it. `pageNum` is already 2, so the next pull-up asks for 3 even though page 2 was never filled. I want pull-up to ask for `pageNum + 1` and leave `pageNum` alone. `setData2` then sets `pageNum = currentPage` only when the page brought rows. An empty answer then leaves the counter at 1, and the next pull-up asks for page 2 again. As a side effect, a null `data` on the append path no longer reaches `addAll`.

The third problem is ordering. Every call to `getDataFromInternet` starts an independent request, and its callbacks act on whatever state the activity has when they fire. A pull-up for page 3 can still be in flight when the `onResume` reload goes out. If the reload answers first, it rebuilds the list from page 1. The late page-3 answer then takes the append path and lands directly after page 1. I considered comparing `currentPage` with `intpage`, but that does not tell two page-1 requests apart. A plain serial works better. Each request takes `++requestSerial` into a local final `serial`, and both `setData2` and `setNullData` return at once when `serial != requestSerial`. `currentPage` is already captured by the anonymous class in `setNullData`, so capturing one more local fits the existing style.

A stale answer that returns early also skips `onRefreshComplete`. I think that is right. The newer request owns the indicator and clears it when its own answer arrives. The code already relies on every request ending in one of these two callbacks, because that is the only place the indicator is cleared. If the stale answer cleared the indicator, it would hide the spinner of a pull-down that is still loading.

The fourth problem is stale rows. The replace branch carries the comment "An empty first page builds no new adapter, so datalist and the adapter stay as they were". If the user has uncollected everything from the detail screens and the reload answers with an empty page 1, the old rows stay visible, and tapping one opens an item that is no longer collected. When that branch gets an empty list and `datalist` already exists, I clear `datalist` in place, call `adapter.notifyDataSetChanged()` and set `pageNum = currentPage`. `datalist` and `adapter` are only ever assigned together in this branch, so a non-null `datalist` guarantees a non-null adapter. The comment that claimed the old rows survive has to be rewritten.

I deliberately leave `setNullData` without a clear on page 1. From its name it probably handles a missing answer. That might be a failed request as well as an empty one, and wiping a full list because the network failed once would be worse than today. It keeps the rows as it does now and only gains the staleness check and the empty-message text.

An empty list should also say that it is empty. I create a `TextView` in `onCreate` and pass it to the pull-to-refresh view's `setEmptyView`. The list then shows it whenever the adapter is null or has no rows. To avoid a "nothing collected" flash during the very first load, the view starts blank. It gets its text once a first-page answer has been handled, in both `setData2` and `setNullData`. After that, rows removed by a long-press delete or by a returning detail screen in `onActivityResult` also lead to the message when the last row goes, because those paths already call `notifyDataSetChanged`. This needs imports for `TextView` and `Gravity`.

Duplicates are a smaller but related issue on the append path. If the user collects something new between two pull-ups, every older row moves down one place on the server. The next page then starts with the row that was last on the previous page, and today that row is shown twice. Before adding a row, I check whether a row with the same `Article_ID` and `Article_Type` is already in `datalist`. I compare the type as well because articles, questions, videos and files are different kinds of item and could share a number. The page still counts as received even if every row was a duplicate, so `pageNum` advances in that case.

I thought about building the adapter once in `onCreate` and only swapping its data. That would remove the `adapter == null` special case, but it would mean moving the whole `convert` body without changing what it does. The narrower fix keeps the adapter as it is built today. The comment about later "addAll and remove calls" needs a small correction, because appends now go through `add`.

What stays the same: the replace-or-append decision still uses the server's echoed `page` together with `adapter == null`. The "没有更多数据" toast still appears only for `currentPage != 1`. Pull-down still resets both counters before its request. Delete, the click handlers and the result codes 37 and 38 are untouched. The request parameters are unchanged, so nothing a server relies on moves.

Here are two worked cases. First, pages 1 to 3 are loaded and the `onResume` reload returns ten rows for page "1". Today `pageNum` stays at 3 and the next pull-up asks for page 4. Afterwards `pageNum` becomes 1 and the pull-up asks for 2. Second, a pull-up from page 1 comes back with an empty list for page "2". Today `pageNum` is already 2 and the following pull-up asks for 3. Afterwards `pageNum` remains 1 and it asks for 2 again.

A test should pin each of these down. After a page-1 answer from the reload path, the next pull-up should request page `pageNum + 1` with `pageNum` equal to 1. An empty append should not advance the counter. A response whose serial is older than `requestSerial` should leave `datalist` unchanged. An empty first-page list from `setData2` should empty `datalist` and make the empty view show its text. A second page that repeats the last row of the first should add that row only once.

@@ -8,10 +8,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,11 +53,22 @@
     List<MyCollect> datalist;
     CommonAdapter<MyCollect> adapter;
     /**
-     * Last page requested. Pull-down resets it to 1 and pull-up increments it, so after two
-     * pull-ups the next request asks for page 3.
+     * Last page that arrived with rows, or the page of the last first-page answer. Pull-up asks
+     * for the page after it, and the counter moves only when that page comes back with rows, so
+     * an empty pull-up asks for the same page again next time.
      */
     int pageNum = 1;// 全局页码
     int intpage = 1;
+    /**
+     * Number of the latest list request. Each response compares its own number with it and is
+     * dropped when a newer request has started, so a slow page cannot land on a newer reload.
+     */
+    int requestSerial = 0;
+    /**
+     * Shown by the list while it has no rows. It stays blank until a first page has answered, so
+     * the message does not flash during the initial load.
+     */
+    TextView emptyView;
 
     PullToRefreshListView myPullToRefreshListView;
     ListView listView;
@@ -72,6 +85,9 @@
         ActivityControlUtils.getInstance().addActivity(this);
         myPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.my_pull_information);
         listView = myPullToRefreshListView.getRefreshableView();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        myPullToRefreshListView.setEmptyView(emptyView);
         // BOTH enables pull-down (reload from page 1) and pull-up (load the next page).
         myPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         getDataFromInternet(1);
@@ -101,9 +117,10 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // pageNum is incremented before it is copied, so the request asks for the
-                        // page after the last one loaded.
-                        intpage = ++pageNum;
+                        // pageNum itself is left alone here. setData2 advances it once the page
+                        // arrives with rows, so a page that comes back empty is asked for again on
+                        // the next pull-up.
+                        intpage = pageNum + 1;
                         getDataFromInternet(intpage);
                     }
                 });
@@ -129,6 +146,9 @@
         params.put("User_ID", sputil.getUserId());
         // Pages are 1-based and sent as a decimal string.
         params.put("page", currentPage + "");
+        // Every request takes a new number. Responses check it against requestSerial, so only
+        // the answer to the latest request changes the list.
+        final int serial = ++requestSerial;
 
         new CommentHttpUtils<MyCollect>(params, MyCollect.class, this,
                 "http://203.0.113.10:8089/doctor/YHPersonCenter/MyAll", "MyAll") {
@@ -141,17 +161,22 @@
             @Override
             public void setData2(List<MyCollect> data, String page,
                                  String count) {
+                // A newer request has started since this one, for example an onResume reload
+                // during a pull-up, so this answer no longer matches the list. The newer request
+                // clears the refresh indicator when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // This decision uses the page string the server echoes back, not currentPage. A
-                // null adapter also forces the replace path, so the first response to arrive
+                // null adapter also forces the replace path, so the first current response
                 // always builds the list.
                 if ("1".equals(page) || adapter == null) {
-                    // An empty first page builds no new adapter, so datalist and the adapter stay
-                    // as they were.
                     if (data != null && data.size() > 0) {
                         datalist = data;
+                        pageNum = currentPage;
                         MyLogger.d("nanleiting", data.toString());
-                        // The adapter holds datalist itself, so the later addAll and remove calls
-                        // show up after notifyDataSetChanged.
+                        // The adapter holds datalist itself, so the later add, clear and remove
+                        // calls show up after notifyDataSetChanged.
                         adapter = new CommonAdapter<MyCollect>(
                                 CollectActivity.this, datalist,
                                 R.layout.collect_list_item, CollectActivity.this) {
@@ -253,14 +278,31 @@
                             }
                         };
 
-                    }
-                    // Runs even when the first page came back empty, so the list is rebound and
-                    // the refresh indicator is cleared.
+                    } else if (datalist != null) {
+                        // An empty first page means nothing is collected any more, so the rows of
+                        // the previous load are dropped instead of staying on screen.
+                        datalist.clear();
+                        adapter.notifyDataSetChanged();
+                        pageNum = currentPage;
+                    }
+                    // Runs even when the first page came back empty, so the list is rebound, the
+                    // empty message can show and the refresh indicator is cleared.
                     listView.setAdapter(adapter);
+                    emptyView.setText("暂无收藏");
                     myPullToRefreshListView.onRefreshComplete();
                 } else {
                     // Later pages are appended in place to the list the adapter already holds.
-                    datalist.addAll(data);
+                    // Rows already listed are skipped: a collection made elsewhere since the last
+                    // load pushes older rows onto the next server page.
+                    if (data != null && data.size() > 0) {
+                        for (MyCollect collect : data) {
+                            if (!isListed(collect)) {
+                                datalist.add(collect);
+                            }
+                        }
+                        // The page arrived, so the next pull-up asks for the one after it.
+                        pageNum = currentPage;
+                    }
                     // 可见更新
                     adapter.notifyDataSetChanged();
                     myPullToRefreshListView.onRefreshComplete();
@@ -269,13 +311,21 @@
 
             @Override
             public void setNullData() {
-                // The refresh indicator is cleared in every case. The "no more data" toast appears
-                // only for pages after the first.
+                // Same staleness rule as setData2.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The refresh indicator is cleared for every current request. The "no more data"
+                // toast appears only for pages after the first.
                 myPullToRefreshListView.onRefreshComplete();
                 // 没有更多内容
                 if (currentPage != 1) {
                     BaseToast
                             .show2(CollectActivity.this, "没有更多数据");
+                } else {
+                    // The rows are kept, since this may also follow a failed request. The empty
+                    // message shows only if there is nothing listed.
+                    emptyView.setText("暂无收藏");
                 }
             }
         }.getListsData();
@@ -405,6 +455,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True when a row with the same article ID and type is already in datalist. The type is
+     * compared too, because different kinds of collected items may share an ID.
+     */
+    private boolean isListed(MyCollect candidate) {
+        String articleId = candidate.getArticle_ID();
+        String type = candidate.getArticle_Type();
+        if (articleId == null) {
+            return false;
+        }
+        for (MyCollect collect : datalist) {
+            if (articleId.equals(collect.getArticle_ID())
+                    && (type == null ? collect.getArticle_Type() == null
+                    : type.equals(collect.getArticle_Type()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDeleteDialog(final String articleid, final int position) {
